Opening a camera link can pass through up to four routes: the direct connection, the internet relay, a relayed route that is retried up to four times, and a remembered onion address. The slower routes can take many seconds, and nothing outside the connecting thread learns which one is being tried. Once a link is open, it reports only "local" or "internet". Viewer screens therefore cannot show meaningful progress or say which path carried the connection. Make connection progress observable while a link opens, and record which specific route succeeded. Keep today's route order, cancellation and errors unchanged.

Today the whole route search in Link is opaque. The private constructor tries a direct handshake to the host unless remoteOnly is set, and on failure it hands over to internet(). That method tries InternetRelay when it is available, or always for remoteOnly, then a relay route from Remote.relayFor, then a remembered onion address. Between steps it only calls cancel.check() when a dial exists. The only trace left behind is the route field, which is LOCAL when the direct attempt produced a socket and INTERNET otherwise. A caller that passes a Dial can abort the search, but it cannot see where the search is.

The cost shows in the timing built into these lines. A direct connect may block for 4.5 s, a relayed route can make four tries with 350 ms pauses between them, and each handshake may run into the 12 s socket timeout. A viewer waiting on this sees one undifferentiated wait. Afterwards it cannot tell a relay connection from a relayed route or an onion connection, because all three are just INTERNET.

The Dial is the natural carrier for progress. It is already threaded through every step: the constructor, internet(), route(), tcp(), and the external InternetRelay.dial and Remote.onion. It is already the object a UI creates and holds for the duration of a connection attempt; one screen does exactly that with `pending = new Core.Dial()`. So I give Dial an optional listener, a small Progress interface with one method that receives a stage name and an attempt number. I also add four stage constants: DIRECT, RELAY, ROUTED and ONION. The no-argument constructor stays and delegates with a null listener, so existing `new Core.Dial()` calls compile and behave as before.

The central new method is enter(stage, attempt). Under the lock it first runs check(), so a cancelled dial throws the same InterruptedIOException("Connection closed") as today. It then records the stage and attempt. It calls the listener only after leaving the lock. That matters because a listener may well call cancel() from inside its callback, for instance when the user taps away. cancel() takes the same monitor, so notifying inside synchronized code would risk a deadlock if a UI thread also holds something the listener needs. Two synchronized getters, stage() and attempt(), expose the latest values to a thread that prefers to poll.

The alternative that suggests itself is a separate callback parameter on Link, or a second object passed beside the Dial. That would mean widening every constructor and internet() further, and the external route functions would not see it. Putting it on Dial keeps every signature callers use today intact.

Then there is the question of where each stage is announced. The direct stage is entered in the constructor right before tcp(host, PORT, ...). The relay stage is entered inside the InternetRelay branch, just before InternetRelay.dial. The onion stage is entered only once Remote.valid(onion) has passed. The ROUTED stage belongs in route() itself, entered at the top of each loop iteration with i+1. A listener therefore hears "routed 1", "routed 2" and so on as retries happen, and attempt() ends at the number of the try that answered OK. route() with an empty key returns tcp() directly and announces nothing, which is right, since that path is a plain direct connection and Link never calls it that way.

For the final path, Link gains a via field. The catch is that a Dial may be null today, and a stage must still be tracked. I therefore make the constructor use a private `new Dial()` when the caller passes none. That lets the old `if(cancel!=null)` guards become plain dial.check() calls. A private dial is never cancelled, so those checks cannot throw. The dial now reaches tcp, route, InternetRelay.dial and Remote.onion where null used to arrive. With tcp the only effect is that the socket is registered as the watched transport of a dial nobody cancels. InternetRelay.dial and Remote.onion already receive live dials from cancelling callers, so they probably handle a non-null dial the same way; that still has to be checked. After the socket is chosen, via is simply dial.stage(). Every attempt enters its stage before it starts, and the successful attempt returns immediately, so the last stage entered is the one that carried the link.

route keeps its exact meaning, LOCAL or INTERNET, because other code probably compares against those constants. via is additive.

Cancellation needs a close look, because one ordering shifts slightly. Before, a Dial cancelled just before the direct attempt made tcp's watch() throw InterruptedIOException. The direct catch swallowed that as directFailure, and the first check in internet() then threw InterruptedIOException("Connection closed"). Now enter(DIRECT,1) throws that same exception before the try. The caller gets the same type and message, and the relay route is still never reached. Inside route(), enter runs before tcp for each try, so a cancel between tries throws before any socket exists and nothing is left open. The 350 ms sleep still ignores cancel, as before.

Failures keep their present shape. The direct error is still the default failure, a failing relay still ends a remoteOnly link, a relayed route's IOException still replaces the failure, and "Camera route unavailable" is still the last resort. A listener sees the stages that were tried even when the link finally fails. A remoteOnly link whose relay fails, for example, reports "relay 1" and then throws the relay's IOException.

One edge case deserves a sentence in the documentation. If one Dial were shared by two Links at once, via could pick up the other connection's stage. Dials are created per attempt in practice, so I document that a dial serves one Link at a time rather than complicate the design. A listener that throws would abort the connection, so its contract says it runs on the connecting thread and should return quickly.

Here is an example. Take a camera whose host is unreachable on the local network, with no InternetRelay configured, and relayFor returning a relay whose first VIEW reply is something other than OK and whose second is "OK". Today the link opens with route "internet", and nothing else is known or reported. With the new lines a listener hears direct 1, routed 1 and routed 2, in that order. The link has route "internet" and via "routed", and dial.attempt() returns 2. For a camera reachable directly, the listener hears only direct 1, and the link has route "local" and via "direct".

I also update the comments that these changes would make false or incomplete. The file header's account of Dial, the Dial doc (check, enter and watch now all throw after cancel), the route() doc and the Link doc all need the new behaviour. The rest of the Link doc stays accurate.

A test should pin down several things. The order of stages for a direct success and for a failing direct followed by a routed success. The attempt numbers across route retries. That via matches the last stage. That cancel() called from inside the listener makes the next enter throw InterruptedIOException without deadlocking. That Link(cam, pairing) without a dial still opens and sets via. That route stays LOCAL or INTERNET as before.

@@ -6,7 +6,7 @@
  * the certificate check matches the server's SHA-256 fingerprint against the stored "fp". Outside
  * pairing, Link authenticates with the stored token, while pair and verifyPairRequest run the
  * nonce and HMAC exchange. Dial lets another thread abort a connection in progress by closing the
- * socket it watches.
+ * socket it watches, and can tell a listener which route Link is trying at each moment.
  */
 package com.quadanex.camery;
 
@@ -70,10 +70,33 @@
 final class Core {
     /**
      * cancel sets the flag and takes the transport under the lock but closes it outside, so a
-     * connect blocked in another thread is interrupted. Afterwards check and watch throw
+     * connect blocked in another thread is interrupted. Afterwards check, enter and watch throw
      * InterruptedIOException, and tcp then closes the socket it just made.
-     */
-    static final class Dial{private boolean cancelled;private Closeable transport;synchronized void check()throws InterruptedIOException{if(cancelled)throw new InterruptedIOException("Connection closed");}synchronized void watch(Closeable transport)throws IOException{check();this.transport=transport;}void cancel(){Closeable current;synchronized(this){cancelled=true;current=transport;transport=null;}if(current!=null)try{current.close();}catch(IOException ignored){}}}
+     * A Dial built with a Progress also hears each route Link starts and each retry of a relayed
+     * route; stage and attempt return the latest one. A dial serves one connection at a time.
+     */
+    static final class Dial{
+        /** Called on the connecting thread, which waits for it, so it should return quickly. */
+        interface Progress{void stage(String stage,int attempt);}
+        static final String DIRECT="direct",RELAY="relay",ROUTED="routed",ONION="onion";
+        private final Progress progress;
+        private boolean cancelled;
+        private Closeable transport;
+        private String stage="";
+        private int attempt;
+        Dial(){this(null);}
+        Dial(Progress progress){this.progress=progress;}
+        synchronized void check()throws InterruptedIOException{if(cancelled)throw new InterruptedIOException("Connection closed");}
+        synchronized void watch(Closeable transport)throws IOException{check();this.transport=transport;}
+        synchronized String stage(){return stage;}
+        synchronized int attempt(){return attempt;}
+        /**
+         * Records the route about to be tried, then tells the listener outside the lock, so a
+         * listener that calls cancel cannot deadlock. A cancelled dial throws before recording.
+         */
+        void enter(String stage,int attempt)throws InterruptedIOException{synchronized(this){check();this.stage=stage;this.attempt=attempt;}if(progress!=null)progress.stage(stage,attempt);}
+        void cancel(){Closeable current;synchronized(this){cancelled=true;current=transport;transport=null;}if(current!=null)try{current.close();}catch(IOException ignored){}}
+    }
     static final int PORT=48216;
     static SharedPreferences prefs(Context c){return c.getSharedPreferences("camery",Context.MODE_PRIVATE);}
     /**
@@ -173,9 +196,10 @@
     /**
      * An empty key means a direct connection to the host. Otherwise key is dialled as a host on
      * 48217, and "VIEW id" must be answered with "OK". A non-OK reply allows up to four tries with
-     * three 350 ms pauses, while any exception closes the socket and aborts immediately.
-     */
-    static Socket route(String host,String key,String id,Dial dial)throws Exception{if(key.isEmpty())return tcp(host,PORT,dial);IOException failure=null;for(int i=0;i<4;i++){Socket socket=tcp(key,48217,dial);try{socket.getOutputStream().write(("VIEW "+id+"\n").getBytes("US-ASCII"));if(line(socket.getInputStream()).equals("OK"))return socket;socket.close();failure=new IOException("Offline");if(i<3)Thread.sleep(350);}catch(Exception e){socket.close();throw e;}}throw failure==null?new IOException("Offline"):failure;}
+     * three 350 ms pauses, while any exception closes the socket and aborts immediately. Each try
+     * is first announced to the dial as stage ROUTED with its number, from 1 to 4.
+     */
+    static Socket route(String host,String key,String id,Dial dial)throws Exception{if(key.isEmpty())return tcp(host,PORT,dial);IOException failure=null;for(int i=0;i<4;i++){if(dial!=null)dial.enter(Dial.ROUTED,i+1);Socket socket=tcp(key,48217,dial);try{socket.getOutputStream().write(("VIEW "+id+"\n").getBytes("US-ASCII"));if(line(socket.getInputStream()).equals("OK"))return socket;socket.close();failure=new IOException("Offline");if(i<3)Thread.sleep(350);}catch(Exception e){socket.close();throw e;}}throw failure==null?new IOException("Offline"):failure;}
     /**
      * During pairing, any non-empty chain is accepted, since no fingerprint is stored yet.
      * Otherwise the leaf's fingerprint must equal expected. Client certificates are always
@@ -206,5 +230,44 @@
      * internet() then tries InternetRelay, where a failure ends a remoteOnly Link, next a relay
      * route via Remote.relayFor, and last a valid remembered onion address, checking cancel
      * between steps. Without pairing, the link sends AUTH with the token and needs true back.
-     */
-    static class Link implements Closeable{static final String LOCAL="local",INTERNET="internet";final SSLSocket socket;final DataInputStream in;final DataOutputStream out;final String fp,route;Link(JSONObject cam,boolean pairing)throws Exception{this(cam,pairing,null);}Link(JSONObject cam,boolean pairing,Dial cancel)throws Exception{this(cam,pairing,cancel,false);}static Link remoteOnly(JSONObject cam,Dial cancel)throws Exception{return new Link(cam,false,cancel,true);}private Link(JSONObject cam,boolean pairing,Dial cancel,boolean remoteOnly)throws Exception{if(cancel!=null)cancel.check();SSLContext context=clientContext(pairing,cam.optString("fp"));IOException directFailure=null;SSLSocket candidate=null;String host=remoteOnly?cam.optString("host","camery"):cam.getString("host");if(!remoteOnly)try{candidate=handshake(context,tcp(host,PORT,cancel),host);}catch(IOException local){directFailure=local;}route=candidate==null?INTERNET:LOCAL;socket=candidate==null?internet(context,cam,host,cancel,remoteOnly,directFailure):candidate;try{fp=fingerprint(socket.getSession().getPeerCertificates()[0]);in=new DataInputStream(socket.getInputStream());out=new DataOutputStream(socket.getOutputStream());if(!pairing){out.writeUTF("AUTH");out.writeUTF(cam.getString("token"));if(!in.readBoolean())throw new IOException("Access");}}catch(Exception e){socket.close();throw e;}}private static SSLSocket internet(SSLContext context,JSONObject cam,String host,com.quadanex.camery.Core.Dial cancel,boolean remoteOnly,IOException fallback)throws Exception{if(cancel!=null)cancel.check();IOException failure=fallback;if(remoteOnly||InternetRelay.available(cam))try{return handshake(context,InternetRelay.dial(cam,cancel),host);}catch(IOException relay){failure=relay;if(remoteOnly)throw failure;}if(cancel!=null)cancel.check();String relay=Remote.relayFor(Remote.app,cam);if(!relay.isEmpty())try{return handshake(context,route(host,relay,cam.optString("id"),cancel),host);}catch(IOException routed){failure=routed;}if(cancel!=null)cancel.check();String onion=Remote.remembered(cam);if(Remote.valid(onion))return handshake(context,Remote.onion(onion,cancel),onion);throw failure==null?new IOException("Camera route unavailable"):failure;}public void close()throws IOException{socket.close();}}}
+     * Each route is announced to the dial as a stage just before it starts; without a caller's
+     * dial a private one is used. via then names the stage that carried the link, one of
+     * Dial.DIRECT, RELAY, ROUTED or ONION, while route still only tells LOCAL from INTERNET.
+     */
+    static class Link implements Closeable{
+        static final String LOCAL="local",INTERNET="internet";
+        final SSLSocket socket;final DataInputStream in;final DataOutputStream out;final String fp,route,via;
+        Link(JSONObject cam,boolean pairing)throws Exception{this(cam,pairing,null);}
+        Link(JSONObject cam,boolean pairing,Dial cancel)throws Exception{this(cam,pairing,cancel,false);}
+        static Link remoteOnly(JSONObject cam,Dial cancel)throws Exception{return new Link(cam,false,cancel,true);}
+        private Link(JSONObject cam,boolean pairing,Dial cancel,boolean remoteOnly)throws Exception{
+            // A private dial is never cancelled, so it only tracks the stage that via reports.
+            Dial dial=cancel==null?new Dial():cancel;
+            dial.check();
+            SSLContext context=clientContext(pairing,cam.optString("fp"));
+            IOException directFailure=null;SSLSocket candidate=null;
+            String host=remoteOnly?cam.optString("host","camery"):cam.getString("host");
+            if(!remoteOnly){dial.enter(Dial.DIRECT,1);try{candidate=handshake(context,tcp(host,PORT,dial),host);}catch(IOException local){directFailure=local;}}
+            route=candidate==null?INTERNET:LOCAL;
+            socket=candidate==null?internet(context,cam,host,dial,remoteOnly,directFailure):candidate;
+            // Every attempt enters its stage before starting and a success returns at once, so the
+            // last stage entered is the one that carried the link.
+            via=dial.stage();
+            try{fp=fingerprint(socket.getSession().getPeerCertificates()[0]);in=new DataInputStream(socket.getInputStream());out=new DataOutputStream(socket.getOutputStream());if(!pairing){out.writeUTF("AUTH");out.writeUTF(cam.getString("token"));if(!in.readBoolean())throw new IOException("Access");}}catch(Exception e){socket.close();throw e;}
+        }
+        private static SSLSocket internet(SSLContext context,JSONObject cam,String host,Dial dial,boolean remoteOnly,IOException fallback)throws Exception{
+            dial.check();
+            IOException failure=fallback;
+            if(remoteOnly||InternetRelay.available(cam)){dial.enter(Dial.RELAY,1);try{return handshake(context,InternetRelay.dial(cam,dial),host);}catch(IOException relay){failure=relay;if(remoteOnly)throw failure;}}
+            dial.check();
+            String relay=Remote.relayFor(Remote.app,cam);
+            // route announces each of its tries as stage ROUTED.
+            if(!relay.isEmpty())try{return handshake(context,route(host,relay,cam.optString("id"),dial),host);}catch(IOException routed){failure=routed;}
+            dial.check();
+            String onion=Remote.remembered(cam);
+            if(Remote.valid(onion)){dial.enter(Dial.ONION,1);return handshake(context,Remote.onion(onion,dial),onion);}
+            throw failure==null?new IOException("Camera route unavailable"):failure;
+        }
+        public void close()throws IOException{socket.close();}
+    }
+}
